When a GST screen's load is cancelled, the helper that its done() calls does not handle it. The worker's get() then throws a CancellationException, which escapes onto the event thread. The caller's check never finishes, and the rows from before the cancel stay on show as if current. A cancelled load should count as not loaded and clear the table. It should not show an error dialog, because the cancel was deliberate.

The static helper loaded(worker, table) is meant to be called from a SwingWorker's done(). It calls worker.get() and catches InterruptedException and ExecutionException. In both cases it empties the DefaultTableModel, shows the first line of the cause (or of the exception itself when it has no cause) in a "Load failed" dialog and returns false. SwingWorker.get() has a third outcome, though. If the worker was cancelled, get() throws CancellationException, an unchecked exception the multi-catch does not name. done() still runs after a cancel, so the exception goes straight out of loaded(), out of done(), and into the event thread's uncaught handler. Callers write if (GST_Frame.loaded(this, table)), so that condition never yields a value. The table is left with whatever rows it held before, which is the very thing the method's comment promises to prevent.

Take a load started with cancel(true) called on it before it finishes. Today done() runs, get() throws CancellationException, a stack trace is printed from the event thread, and say 40 old rows stay in the table. After the fix, loaded() returns false, the model's row count is set to 0, and no dialog appears. An ordinary failure, such as an ExecutionException whose cause is an SQLException, behaves exactly as before: the rows are cleared, the message dialog shows the cause's first line, and the result is false. A successful get() still returns true.

I handle cancellation in its own catch clause and do not fold it into the existing multi-catch. Folding it in would pop up "Load failed" with java.util.concurrent.CancellationException for something the user or the screen asked for on purpose. That is noise, not an error. Catching RuntimeException broadly would also be wrong, because it would hide real programming faults. The clearing of the rows is now needed in two branches, so I move the one-line model reset into a small private static helper rather than repeat the cast. Everything callers use keeps its name and signature: the public static loaded(SwingWorker, JTable) and its boolean result. The new import for CancellationException sits with the other java.util.concurrent import.

I leave the InterruptedException path as it is, dialog included. Calling get() from done() means the worker has already finished, so an interrupt there is practically unreachable. Changing its visible behaviour is not what this fix is about. The Javadoc has to change, because it currently speaks only of an error. It should say that a cancelled load also empties the table and that cancellation is not reported.

A test should run a SwingWorker that blocks and cancel it. With the table model pre-filled, it should then call loaded() and assert three things: the result is false, the row count is 0, and nothing is thrown. A second case should complete the worker with an exception and confirm the rows are cleared and the result is false, as now. A third should check that a normal completion returns true and leaves the rows alone.

@@ -10,6 +10,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
 
@@ -101,20 +102,27 @@
 
     /**
      * Whether the worker's load ended without an error; to be called from its done(). After an
-     * error the table is emptied, so no earlier rows stay on show as if current, and the error is
-     * shown.
+     * error, or when the load was cancelled, the table is emptied, so no earlier rows stay on show
+     * as if current. An error is shown; a cancelled load is not, as it was stopped on purpose.
      */
     public static boolean loaded(SwingWorker<?, ?> worker, JTable table) {
         try {
             worker.get();
             return true;
+        } catch (CancellationException e) {
+            clear(table);
+            return false;
         } catch (InterruptedException | ExecutionException e) {
-            ((DefaultTableModel) table.getModel()).setRowCount(0);
+            clear(table);
             Throwable error = e.getCause() == null ? e : e.getCause();
             JOptionPane.showMessageDialog(table, error.toString().lines().findFirst().orElse(""), "Load failed",
                     JOptionPane.ERROR_MESSAGE);
             return false;
         }
+    }
+
+    private static void clear(JTable table) {
+        ((DefaultTableModel) table.getModel()).setRowCount(0);
     }
 
     /** The first and the last millisecond of the month "MMM-yyyy", or of this month when null. */
